Downloads started from the FAQ web view only work when the server sends a Content-Disposition header. A plain link to a document often comes without one, and today that crashes the app instead of saving the file. Such downloads should be saved under a sensible name taken from the link itself, with a fitting extension when the link has none. Downloads that do carry the header must keep the names they get now.

The listener has a single source for the name of the saved file: it passes `contentDisposition!!` to `FileUtilsKt.extractFileNameFromContentDisposition`. The parameter is nullable, and servers commonly leave the header out for static files, so an ordinary link to a PDF can end in a `NullPointerException` before anything is enqueued. An empty header value passes the `!!` but gives the helper nothing to extract a name from, so the result there is probably not useful either. `WebViewFragment` installs this listener on its web view, so the exception would surface while the user is simply tapping a link.

The URL is the natural second source, because it is always available at this point and usually ends in the document's name. I move the decision into a private `resolveFileName`. When the header has content, the function calls the same helper with the same argument, so those names do not change. When the header is null or blank, it takes `lastPathSegment` of the parsed URL. That property ignores the query string and is already percent-decoded.

The obvious alternative is `URLUtil.guessFileName`, which does a similar job in one call. I avoid it because it may replace an extension that is already in the URL when the reported type disagrees. A server that labels everything `application/octet-stream` could then turn `guide.pdf` into a file with a generic extension. The comment below the call says that a `.pdf` name forces `application/pdf`, so losing that extension would also lose the better type. My rule is simpler: a name that contains a dot stays as it is, and only a name without one gets an extension from `MimeTypeMap`.

Take a URL whose path is `/docs/guide.pdf`, with a null header. The present code throws at the `!!`, while the new code returns `guide.pdf`. For the path `/files/42` with type `application/pdf` and a null header, the present code throws again, and the new code returns `42.pdf`. If the type is null or unknown to `MimeTypeMap`, the second name stays `42`.

Some segments need cleaning first. Decoding can bring back a slash, so `docs%2Fguide.pdf` becomes `docs/guide.pdf`; I replace that slash and the other characters that file systems commonly reject with an underscore, which gives `docs_guide.pdf`. Leading and trailing dots are trimmed, so any dot that remains has other characters on both sides of it. A URL with no path segment leaves an empty name, and the fallback is then `download` plus the extension for the type. One limit I accept is that a segment such as `v1.2` counts as having an extension and gets no further one. Guessing which suffixes are genuine would risk altering correct names.

The comment above the call and the file's header comment both describe Content-Disposition as the only source, so they have to change too. Tests should go through `onDownloadStart`, since the new function is private. They should pin down that a present header still decides the name even when the URL suggests another, and that null and blank headers behave alike. They should also cover a URL with a query string, a segment without an extension, an encoded slash and a URL without a path. `Uri` and `MimeTypeMap` are Android classes, so these tests need an Android runtime or a faithful simulation of one.

@@ -1,7 +1,7 @@
 /*
  * Hands WebView download requests to the system DownloadManager. It names the file from
- * Content-Disposition, forwards the page's cookies and user agent, and shows a toast once the
- * request is enqueued.
+ * Content-Disposition or, when the server sends none, from the URL. It forwards the page's cookies
+ * and user agent, and shows a toast once the request is enqueued.
  */
 package app.faq
 
@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import app.util4.showToast
 import com.app.velvilix.R
 import com.app.velvilix.conversation.main.utils.FileUtilsKt
@@ -29,8 +30,7 @@
         val downloadDes = webViewFragment.getString(R.string.downloading_lbl)
         val request = DownloadManager.Request(Uri.parse(url))
 
-        // Content-Disposition must be present; the !! throws on null.
-        val filename = FileUtilsKt.extractFileNameFromContentDisposition(contentDisposition!!)
+        val filename = resolveFileName(url, contentDisposition, mimetype)
 
         // A .pdf name forces application/pdf; otherwise the given type is used, or
         // application/octet-stream when it is null. Example: report.pdf with type text/plain gives
@@ -52,4 +52,27 @@
             context.showToast(webViewFragment.getString(R.string.downloading_lbl))
         }
     }
+
+    // Content-Disposition decides the name when it has content; otherwise the last path segment of
+    // the URL does. Example: /docs/guide.pdf gives guide.pdf; /files/42 with type application/pdf
+    // gives 42.pdf.
+    private fun resolveFileName(url: String, contentDisposition: String?, mimetype: String?): String {
+        if (!contentDisposition.isNullOrBlank()) {
+            return FileUtilsKt.extractFileNameFromContentDisposition(contentDisposition)
+        }
+        // lastPathSegment is percent-decoded, so it can contain a slash again.
+        val name = Uri.parse(url).lastPathSegment.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('.', ' ')
+            .ifEmpty { DEFAULT_FILE_NAME }
+        // An extension from the URL is kept even when the given type disagrees with it.
+        if (name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "download"
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+    }
 }
